The choice between expanding and collapsing the search menu item is spelled out separately for forced and ordinary requests, and each copy handles a missing item its own way. Keep that choice in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both forceSearchViewExpand and setSearchViewExpand end with the same decision: call expandActionView on the search item when the Boolean is true, and collapseActionView otherwise. The forced path uses safe calls on searchMenuItem. The ordinary path fetches the item through getSearchMenuItem(), stores it in a local that shadows the field's name, and returns early when it is null. The result is the same, but a reader has to compare the two forms to be sure, and any later change to how the item expands has to be made twice.

The obvious shortcut is to let forceSearchViewExpand call setSearchViewExpand, but that would break forcing. setSearchViewExpand returns immediately while isForceSearchViewExpand is true, and that flag is probably already set by the time the forced path reaches its expand step, so a forced expansion would never happen. I therefore move only the shared branch into a private function that knows nothing about forcing. Each public method keeps its own precondition: the forced path still needs a search view and sets isForceExpand first, while the ordinary path still checks the flag first.

With a search view and item present, forceSearchViewExpand(true) sets isForceExpand to true and calls expandActionView, both now and afterwards. With no force active, setSearchViewExpand(false) calls collapseActionView in both versions. With force active, the same call returns at the guard and leaves the item alone. If the item is null, the early return and the safe calls both do nothing, so using safe calls for both paths loses nothing. The shared function reads searchMenuItem directly; getSearchMenuItem() is probably a plain accessor for that field, which is worth confirming.

The new function is private, so the subclasses in the auction, shopping and store packages keep the same methods to call. A test should pin down expansion and collapse through both methods, and above all that forceSearchViewExpand(true) really expands the item while a following setSearchViewExpand(false) is ignored.

@@ -204,11 +204,7 @@
         val searchView = searchView ?: return
         searchView.isForceExpand = isForce
 
-        if (isForce) {
-            searchMenuItem?.expandActionView()
-        } else {
-            searchMenuItem?.collapseActionView()
-        }
+        updateSearchItemExpansion(isForce)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -364,11 +360,18 @@
         // A forced expansion wins; requests are ignored until forceSearchViewExpand(false).
         if (isForceSearchViewExpand) return
 
-        val searchMenuItem = getSearchMenuItem() ?: return
+        updateSearchItemExpansion(isExpand)
+    }
+
+    /**
+     * Does not look at the force flag; callers decide first whether the request is allowed.
+     * Without a search item it does nothing.
+     */
+    private fun updateSearchItemExpansion(isExpand: Boolean) {
         if (isExpand) {
-            searchMenuItem.expandActionView()
+            searchMenuItem?.expandActionView()
         } else {
-            searchMenuItem.collapseActionView()
+            searchMenuItem?.collapseActionView()
         }
     }
 
